MatchRangeSequence trusts whatever nextMatchFinder returns. A finder that reports -1 for "not found", goes back before the search position, or gives a negative or overlong length produces wrong ranges or a sequence that makes no progress, with no hint of the cause. Such a result should fail at once with an IllegalStateException stating the offending value and the allowed range. Valid finders must see no difference.

The iterator destructures the finder's pair into index and length and uses both unchecked. It sets nextItem to currentStartIndex until index, then moves currentStartIndex to index + length, and derives nextSearchIndex from that. All of this is only sound if the match lies at or after the position the search started from and ends within the input. Nothing states that requirement or enforces it.

The most likely mistake is a finder that wraps indexOf and forgets to turn -1 into null. For "abc", searching from 0 with a result of -1 to 1, nextItem becomes the empty range 0..-2, and both currentStartIndex and nextSearchIndex come out as 0 again. The search has not moved, so a finder that repeats its answer probably yields empty ranges without end unless a limit stops it. An overlong match goes wrong more quietly. For "a,b" with a result of 1 to 5, the first range is 0..0 as expected, but the next one begins at 6 in an input of length 3, so the "b" is lost. With the checks in place, the first case throws and reports index -1 against the allowed 0..3, and the second throws and reports length 5 against the allowed 0..2.

I check the index against nextSearchIndex and not against currentStartIndex. The two differ by one after a zero-length match, and that is exactly where a finder that returns the same empty match would stall. The existing comment claims that the finder cannot return that match again, which holds only if the finder respects its start position, so I reword it. The upper bound for the index is input.length inclusive, because an empty match at the very end is legitimate; there the only allowed length is 0. I compare length with input.length - index instead of adding index and length, so a huge length cannot overflow past the check.

Clamping bad values or treating them as "no match" would avoid the exception, but it would hide the finder's bug and still return a questionable split. IllegalStateException fits better than IllegalArgumentException, because the caller of hasNext or next passes no argument at that point. Both checks run before nextItem and the two positions are assigned, so a rejected match never leaks into a range. State updated before the finder answers, such as the count behind the limit, is probably not rolled back, so the header comment says that an iterator should not be used after it has thrown. The same comment now spells out what a finder may return.

Tests should pin down the -1 index, an index before the search position after an empty match, a negative length, and a length one past the end, each with its message. They should also confirm that an empty match at input.length is accepted. One compatibility point remains: a finder that deliberately returns an overlong match to swallow the remainder will now fail, though I consider that misuse.

@@ -4,6 +4,11 @@
  * the end of one match to the start of the next. The last range is the rest after the final match.
  * A positive limit caps the number of ranges. The iterator computes one range ahead, and hasNext
  * and next both compute only when nextState is unknown, so either may be called first.
+ *
+ * The finder must return null when there is no further match. Otherwise the index must not lie
+ * before the startIndex the finder was given, the length must not be negative, and the match must
+ * end within the input. For any other result hasNext or next throws IllegalStateException, and the
+ * iterator should not be used after that.
  */
 package text.search
 
@@ -50,10 +55,27 @@
                     else
                     {
                         val (index, length) = triple
+                        // Reject an invalid match before it can affect the ranges or the search
+                        // position. An empty match at the very end of the input is valid.
+                        if (index < nextSearchIndex || index > input.length)
+                        {
+                            throw IllegalStateException(
+                                "Finder returned match index $index when searching from $nextSearchIndex, " +
+                                    "expected an index in $nextSearchIndex..${input.length}"
+                            )
+                        }
+                        // Compare with the remaining length, as index + length could overflow.
+                        if (length < 0 || length > input.length - index)
+                        {
+                            throw IllegalStateException(
+                                "Finder returned match length $length at index $index, " +
+                                    "expected a length in 0..${input.length - index}"
+                            )
+                        }
                         nextItem = currentStartIndex until index
                         // On a zero-length match the next range starts at the match while the
-                        // search moves one further, so the finder cannot return the same empty
-                        // match again.
+                        // search moves one further. A finder that returns the same empty match
+                        // again is then rejected by the index check above.
                         currentStartIndex = index + length
                         // Cater for zero-length match: advance to the next character.
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
